The converter writes an upload response in a single method. It emits the four simple elements, then the whole properties element, with the per-entry details written inline. The class says a subclass can reuse or extend the layout, but in practice it cannot. A subclass that wants an extra element before the properties, or a different shape for each property, has to copy the entire method. The null-to-empty handling is also written out twice. I want the layout split into reusable parts, with the XML output unchanged.

Today marshalUploadDataResponse does all of the work in one body. It writes id, name, size and created through the inherited addString, addNumber and addDate helpers. It then opens a properties element, reads aResponse.getProperties(), and, if that is not null, loops over the entries. For each entry it opens a property element, turns key and value into strings, sets the name attribute and the text, and closes the element. Finally it closes properties. marshal only casts and delegates, so the protected method is the single point a subclass can hook into.

The weakness is the size of that single hook. The header promises that a subclass can reuse or extend the layout. The only unit on offer, though, is the whole document body. Suppose a subclass wants to add one element between created and properties. It cannot call the original and add something in the middle, so it has to copy every line, the properties loop included. The same holds if it wants to reuse only the properties block for another response type that also carries Properties. Inside the loop, the expression "null gives empty string, otherwise toString" is also written twice, once for the key and once for the value.

I want to cut the method along the lines that the XML already has. marshalUploadDataResponse becomes a two-line outline. The first call is to marshalFields, which keeps the id, name, size and created calls exactly as they are. The second call is to marshalProperties, which receives the writer and the Properties object and owns the properties element. Each entry is written by marshalProperty, which takes the writer plus an already-prepared name and value and emits one property element. The duplicated ternary moves into a private static toText helper.

I keep the parameter order of the new pieces close to what the class already does. marshalFields takes the same response, writer and context as marshalUploadDataResponse, so a subclass overriding it sees the familiar signature. marshalProperties and marshalProperty put the writer first, like addString(aWriter, name, value). That makes them read like the inherited helpers. All three are protected so that subclasses can override or call them. toText stays private because it is a detail of how entries become text, not part of the layout.

I could have offered only a single extracted property-writing method and left the fields inline. That would remove the ternary duplication but not the real problem of inserting or reusing blocks. I could also have pushed a generic property helper into AbstractConverter. That would reach into shared code for what is, so far, one converter's format, so I keep everything in this class.

The output must stay byte-for-byte the same, so the order of writer calls is what matters. The element order is id, name, size, created, then properties, and it is preserved because marshalUploadDataResponse calls marshalFields before marshalProperties. The properties element is still opened and closed unconditionally, so a null Properties still yields an empty properties element. Entries still follow the iteration order of entrySet(). The comments stating both of these stay in marshalProperties, where they remain true. Within one property, startNode, addAttribute, setValue and endNode keep their order.

One subtle difference is when key and value are turned into text. Today that happens after startNode("property"). In the new shape it happens as arguments to marshalProperty, so before the node is opened. For strings this makes no difference. It could only matter if an entry's toString threw partway through. In that case the old code would leave an opened property node behind and the new code would not, and either way the marshalling fails. The null branch in toText mirrors the existing guard. A Properties object is a Hashtable and rejects null keys and values, so the branch probably never triggers, but I keep the behaviour rather than silently drop it.

Take a response with id "x1", name "report.csv", size 42, some created date and properties holding a=1. Under the present lines the writer receives id, name, size and created elements, then a properties element containing one property element with attribute name="a" and text 1. Under the new lines marshalFields produces the same four elements, and marshalProperties opens properties. marshalProperty receives "a" and "1" and writes the same property element, and properties is closed. With getProperties() returning null, both versions write the four simple elements and an empty properties element.

Nothing outside the class needs to change. Both servlets only construct the converter with new UploadDataResponseConverter() and register it on their XStream instance. The constructor, canConvert, marshal and unmarshal keep their signatures and behaviour. Any existing subclass that overrides marshalUploadDataResponse continues to work, because that method keeps its signature and visibility. The only visible difference for subclasses is three new protected methods they may override. The header comment has to change, because it currently describes everything as happening in marshalUploadDataResponse. The per-entry comment about a=1 and empty strings moves to the new methods, where it stays accurate.

A test should capture the XML for a response with several properties, and for one with null and one with empty Properties, and compare it with what the current converter produces. It should also check a small subclass. That subclass overrides marshalFields to call super and then add one extra element, and the test verifies that the extra element lands right before properties. That case is the point of the split.

@@ -1,8 +1,10 @@
 /*
  * Serializes an UploadDataResponse to XML: id, name, size and created date as simple elements,
  * then a properties element holding one property element per entry. marshal only casts and
- * delegates to the protected marshalUploadDataResponse, so a subclass can reuse or extend the
- * layout. Unmarshalling is not supported and returns null.
+ * delegates to the protected marshalUploadDataResponse, which writes the simple elements through
+ * marshalFields and the properties element through marshalProperties, one marshalProperty call
+ * per entry. A subclass can override or reuse any of these parts without copying the others.
+ * Unmarshalling is not supported and returns null.
  */
 package de.welreren.rs.workspace.http.data;
 
@@ -36,6 +38,15 @@
   
   protected void marshalUploadDataResponse(UploadDataResponse aResponse, HierarchicalStreamWriter aWriter, MarshallingContext aContext)
   {
+    marshalFields(aResponse, aWriter, aContext);
+    marshalProperties(aWriter, aResponse.getProperties());
+  }
+
+  /**
+   * Writes the simple elements id, name, size and created, in this order.
+   */
+  protected void marshalFields(UploadDataResponse aResponse, HierarchicalStreamWriter aWriter, MarshallingContext aContext)
+  {
     addString(aWriter, "id", aResponse.getID());
     
     addString(aWriter, "name", aResponse.getName());
@@ -43,28 +54,46 @@
     addNumber(aWriter, "size", aResponse.getSize());
     
     addDate(aWriter, "created", getSimpleDateFormat(), aResponse.getCreated());
-    
+  }
+
+  /**
+   * Writes the properties element holding one property element per entry.
+   */
+  protected void marshalProperties(HierarchicalStreamWriter aWriter, Properties aProperties)
+  {
     // The properties element is always opened and closed, so a null or empty Properties still
     // produces an empty properties element.
     aWriter.startNode("properties");
-    Properties properties = aResponse.getProperties();
-    if (properties != null)
+    if (aProperties != null)
     {
       // Entries follow the iteration order of the Properties table, not the order in which they
       // were set.
-      for (Map.Entry<Object, Object> property : properties.entrySet())
+      for (Map.Entry<Object, Object> property : aProperties.entrySet())
       {
-        aWriter.startNode("property");
-        // Any null key or value is written as an empty string; an entry a=1 becomes a property
-        // element with attribute name="a" and text 1.
-        String key = property.getKey() == null ? "" : property.getKey().toString();
-        String value = property.getValue() == null ? "" : property.getValue().toString();
-        aWriter.addAttribute("name", key);
-        aWriter.setValue(value);
-        aWriter.endNode();
+        marshalProperty(aWriter, toText(property.getKey()), toText(property.getValue()));
       }
     }
     aWriter.endNode();  
+  }
+
+  /**
+   * Writes one property element; an entry a=1 becomes a property element with attribute
+   * name="a" and text 1.
+   */
+  protected void marshalProperty(HierarchicalStreamWriter aWriter, String aName, String aValue)
+  {
+    aWriter.startNode("property");
+    aWriter.addAttribute("name", aName);
+    aWriter.setValue(aValue);
+    aWriter.endNode();
+  }
+
+  /**
+   * Returns the text written for a property key or value; null is written as an empty string.
+   */
+  private static String toText(Object aValue)
+  {
+    return aValue == null ? "" : aValue.toString();
   }
 
   /**
